The exit-dialog tests only answer the dialog by tapping one of its buttons. Nothing checks what a second BACK does while the dialog is showing. A user who presses BACK by mistake will often press it again to back out. That press should close the dialog and leave the screen open, on the phone dialog and on the leanback one. Please cover that on every screen in the list.

Also, if the first screen opens no dialog at all, the test stops with a bare crash. It should fail with a message that names the screen.

Right now back() sends a BACK DOWN and UP to the activity and picks up ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, using the screen's simple name as the message. Then it clicks the requested view and asserts the dialog is gone. It returns screen.isFinishing(). Both loops use it: the phone loop clicks iv_close, btn_dialog_cancel and btn_dialog_rate, and the TV loop clicks btn_dialog_no and btn_dialog_yes. Every path through the dialog is a button click. A BACK key sent to the dialog itself never happens.

That gap matters because a second BACK is the most likely answer a user gives to an exit prompt. Three outcomes are plausible. The dialog could be non-cancelable, so it swallows the key and stays up. It could be cancelable, so it closes and the screen stays. Or it could be wired to exit on BACK, so the screen finishes. Only the middle one is what we want, and today none of the three is caught.

I want a second helper beside back() that opens the dialog the same way and then sends a full BACK press to the dialog. It should assert that the dialog has gone and return whether the screen is finishing. Both loops then assert that it returns false. The phone loop checks it after the cancel button and before the rate button that closes the screen. The TV loop checks it after no and before yes. Putting it before the finishing press matters, because once a screen is finishing it cannot be asked again.

To avoid writing the DOWN/UP pair twice, I'll pull it into one small method that takes a Window.Callback. Activity and Dialog both implement that interface and its dispatchKeyEvent, so the same full key press reaches either target. That needs an import of android.view.Window. I prefer a real key press over calling dialog.onBackPressed(). The file already insists on sending both events because a real press gives both. A dialog that tracks the DOWN before acting on the UP should be exercised the same way here. The opening half of back() also becomes its own method returning the showing dialog, so back() and the new helper share it and keep the screen name as the failure message.

The opening half is also where the missing-dialog case sits. getLatestDialog() returns null when no dialog has been shown yet. So if the first screen in SCREENS, SignInActivity, opened nothing on BACK, dialog.isShowing() throws a NullPointerException with no screen name in it. For later screens the latest dialog is the previous screen's, already dismissed, so isShowing() is false and the named assertTrue fires. That part already works. I'll add assertNotNull with the same name before the isShowing check, which needs the assertNotNull static import. The null case then reads "SignInActivity" like the others instead of a bare stack trace.

Two examples. First, suppose a screen's dialog were made non-cancelable. Under the present lines both tests still pass, because the buttons still work. Under the new lines the second BACK leaves the dialog showing, and the assertFalse inside the helper fails with that screen's simple name. Second, suppose BACK on the dialog were routed to the exit action. Today that also passes. With the new helper it returns true and the loop's assertFalse fails. For the intended cancelable dialog, the helper returns false, and the next back() call opens a fresh dialog. That back() call already asserts the new dialog is showing, so it also confirms the screen still reacts to BACK after a cancel.

There are a few edge cases. The new helper does not look at which view has focus. A key sent to the dialog goes through its window first and then to Dialog's own key handling, so it works whether or not a button holds focus. The texts check in the phone loop still runs right after the iv_close answer, so the new call does not disturb it. In the TV test the leanback feature is still set before any screen opens, so the second BACK there is tested against the TV dialog.

Some comments need updating. The header comment describes back() as the only helper, the phone loop comment says close and cancel are the only ways to stay, and the TV comment says only no stays. Each needs a short mention of the second BACK. back() keeps its signature and behaviour, and no check is dropped or loosened. The showing assertion just moves into the shared method and gains the null guard.

What the tests then pin down is this. On every listed screen, in both the phone and leanback variants, BACK opens a showing dialog, and a second BACK dismisses it without finishing the screen. A later BACK opens a dialog again and can still be answered by the buttons exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Checks that every screen in SCREENS asks before it closes on BACK. back() sends a full BACK key
  * press, answers the newest dialog with the given button, checks that the dialog has gone and
- * reports whether the screen is finishing. The two tests run the same loop over the screens, once
- * with the phone dialog and once with the leanback feature on, where the dialog offers other
- * buttons.
+ * reports whether the screen is finishing. backTwice() instead answers the dialog with a second
+ * BACK press, which must close it and keep the screen open. The two tests run the same loop over
+ * the screens, once with the phone dialog and once with the leanback feature on, where the dialog
+ * offers other buttons.
  */
 package bravovik.lite.accounts;
 
 import static bravovik.lite.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,38 @@
     private static final Class<?>[] SCREENS = {SignInActivity.class, SignInDeviceActivity.class,
             UsersListActivity.class, AddPlaylistActivity.class, AddSingleURLActivity.class};
 
+    /** Sends a full BACK key press to a screen or a dialog. */
+    private static void pressBack(Window.Callback target) {
+        // DOWN and UP are both sent, as a real key press gives both events.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses BACK on the screen and returns the exit dialog it opened. */
+    private static Dialog ask(Activity screen) {
+        pressBack(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen's simple name is the failure message, so a failed pass shows which screen
+        // opened no dialog, also when no dialog has been shown at all yet.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name, dialog);
+        assertTrue(name, dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses BACK on the screen and answers the exit dialog with the button; true when the screen then closed. */
     private static boolean back(Activity screen, int button) {
-        // DOWN and UP are both sent, as a real key press gives both events.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The screen's simple name is the failure message, so a failed pass shows which screen
-        // opened no dialog.
-        assertTrue(screen.getClass().getSimpleName(), dialog.isShowing());
+        Dialog dialog = ask(screen);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return screen.isFinishing();
+    }
+
+    /** Presses BACK on the screen, then BACK again on its exit dialog; true when the screen then closed. */
+    private static boolean backTwice(Activity screen) {
+        Dialog dialog = ask(screen);
+        pressBack(dialog);
+        assertFalse(screen.getClass().getSimpleName(), dialog.isShowing());
         return screen.isFinishing();
     }
 
@@ -64,11 +88,12 @@
     public void backAsksBeforeLeaving() {
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = screen(i);
-            // Close and cancel leave the screen open; only btn_dialog_rate finishes it, and each
-            // answer closes the dialog.
+            // Close, cancel and a second BACK leave the screen open; only btn_dialog_rate
+            // finishes it, and each answer closes the dialog.
             assertFalse(back(screen, R.id.iv_close));
             assertEquals("Do you want to exit?\nClose\nCancel\nExit\n", texts(dialog()));
             assertFalse(back(screen, R.id.btn_dialog_cancel));
+            assertFalse(backTwice(screen));
             assertTrue(back(screen, R.id.btn_dialog_rate));
         }
     }
@@ -76,11 +101,12 @@
     @Test
     public void onTvBackAsksWithNoAndYes() {
         // The feature is set before any screen opens, so every screen builds the TV dialog, where
-        // no stays and yes leaves.
+        // no and a second BACK stay and yes leaves.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = screen(i);
             assertFalse(back(screen, R.id.btn_dialog_no));
+            assertFalse(backTwice(screen));
             assertTrue(back(screen, R.id.btn_dialog_yes));
         }
     }
